The Koin module is one flat block that mixes shared settings, the DRM session, the platform configuration and HTTP pieces. The config API's Retrofit and client setup is buried as a constructor argument inside one of its definitions. The connectivity gateway is also linked by a string literal typed out twice, so a typo in either copy compiles and fails only when the config API is first requested. Please reorganise the file so that each concern can be read and changed on its own, and such a mismatch cannot slip through. `module` must keep its name and type, and the resolved graph must stay the same.

The file exposes a single `val module: Module = module { ... }`, and the definitions are written straight into that lambda. The `DispatcherProvider` single is followed directly by the DRM session, and the token sign-in use case is followed directly by the `ApiProvider` for the config API. Only blank lines and comments show where one concern ends and the next one starts. Anyone who changes the networking has to find it among unrelated registrations.

The densest part is the `ApiProvider<ConfigProvider>` definition. Its last constructor argument is a whole `Retrofit.Builder()` chain, which itself contains a `DefaultClientBuilder()` chain, which in turn contains a `CheckConnectionInterceptor` whose gateway comes from a qualified `get`. What the definition says, namely which config, which URL type and which API class it uses, is therefore mixed with how requests are sent and decoded.

The second problem is the link between the client and its gateway. The literal `"CheckConnectionGateWay"` stands once in the client chain and once on the `ConnectionGateway` single, and the comment there asks the reader to keep it exact. The header gives the same warning for qualifiers in general. That is a rule the compiler could enforce, but today only comments do. The unusual capital W makes a slip quite likely.

Suppose someone writes `named("CheckConnectionGateway")` at the fetching side, with a lowercase w. Under the present lines this compiles, and `module` is built without complaint. The mistake surfaces only when the config `ApiProvider` is first requested, because Koin then finds no `ConnectionGateway` under that qualifier and throws. Once both sides refer to one constant, `CHECK_CONNECTION_GATEWAY`, misspelling its name is an unresolved reference at compile time, and changing its value moves both sides together.

For the structure I choose private extension functions on `Module`, one per concern: `commonDefinitions`, `sessionDefinitions`, `configDefinitions` and `httpDefinitions`. Each one calls `single` or `factory` on the same receiver that the lambda has today, so the definitions move into them without any rewording. `module` then becomes a short list of four calls, which also serves as a table of contents for the file.

The obvious alternative is several Koin modules, either passed on as a list or joined through Koin's `includes`. A list would change the type of `module` and so break whatever passes it to Koin as a `Module`. `includes` exists only in newer Koin releases, and I would have to check which version the build uses. Extension functions avoid both questions, and everything still ends up in one `Module` instance.

Another option is to store the qualifiers themselves as private `val`s, for example the result of `named(...)`. That carries an initialisation trap. Top-level properties are initialised in textual order, and the `module` function probably runs its lambda immediately, so a qualifier `val` placed below `module` would still be null when a definition used it. A `const val` string is inlined at compile time and has no such dependency on position. That is why I keep the constants as strings, wrap them in `named` at each use, and record the reason in a comment.

The transport setup moves into two private functions on Koin's `Scope`. `configRetrofitBuilder` adds the converter factory made from the shared `Json` and sets the client, and `configHttpClient` builds that client with its two interceptors. They need `Scope` as receiver because both resolve dependencies with `get`, and the lambda of `single` already provides one. The definition then reads as four short arguments. The new signatures need imports for `Scope` and for `OkHttpClient`, which is the type that Retrofit's `client` call accepts.

The order of resolution is unchanged. The definition still asks for `ClientConfig` first, then for `Json`, then for the gateway, because the arguments are evaluated in the same sequence and the chains keep theirs. The connectivity interceptor is still added before the language interceptor, so the gateway is still consulted before the language interceptor runs. I keep that order deliberately, since swapping the two would alter the chain for no benefit.

The string values must not change either. `"RequestErrorInterceptor"` has no matching `get` beside its declaration, so it is probably fetched elsewhere by its literal, and the same may be true of the gateway. For a caller that asks for `get<Interceptor>(named("RequestErrorInterceptor"))`, the answer today is a new `PassThroughInterceptor` on each request. With `named(REQUEST_ERROR_INTERCEPTOR)` on the declaring side, the qualifier holds the same text, so the same lookup still succeeds, and the definition is still a `factory`. I leave both constants private, because making them public would widen the file's surface without a known user.

Two comments need attention. The header says that each qualifier string must match where it is declared and where it is fetched. For strings used within this file the constants now take care of that, while the class qualifier `named<ConfigProvider>()` is still written separately at the provider and at the repository. The header therefore has to keep the warning for classes and describe the new grouping. The comment on the gateway single should name the shared constant instead of asking for an exact spelling. I leave the class qualifier as it is, because a mistyped class name already fails to compile.

A test should pin down the graph rather than the layout. It would start Koin with `module` plus a fake `ClientConfig`, then resolve `ApiProvider<ConfigProvider>` under `named<ConfigProvider>()` and the config repository. It would also fetch the `ConnectionGateway` by the raw string `"CheckConnectionGateWay"` and expect an `AlwaysTruePolicy`. Finally, it would request the `"RequestErrorInterceptor"` qualifier twice and expect two distinct instances. Using literals in the test matters, because it would then fail if someone changed the value of a constant that other code may still spell out.

@@ -2,9 +2,10 @@
  * Builds the app's Koin graph: shared Json settings, dispatchers, the DRM session with its sign-in
  * use cases, and the platform configuration repository. The repository reads through an
  * ApiProvider whose Retrofit client decodes with the shared Json and sends each call through a
- * connectivity interceptor and a language interceptor. Because qualifiers link the pieces, each
- * qualifier string or class must match where it is declared and where it is fetched. Koin builds
- * each single on first request, so the order of declarations does not matter.
+ * connectivity interceptor and a language interceptor. Each concern registers its definitions in
+ * one function below, and `module` puts them together. Qualifiers link the pieces: the strings are
+ * constants of this file, while a qualifier class must match where it is declared and where it is
+ * fetched. Koin builds each single on first request, so the order of declarations does not matter.
  */
 package app.di2
 
@@ -33,16 +34,31 @@
 import app.http.asConverterFactory
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import com.zenrorio.common.Constant
 import com.zenrorio.util.network.api.ConfigurationSettingsApi as ConfigProvider
 
+// Qualifier strings. Other code may fetch by the same text, so the values must not change. They are
+// const so that they are set before `module` is built, wherever they stand in this file.
+private const val CHECK_CONNECTION_GATEWAY = "CheckConnectionGateWay"
+private const val REQUEST_ERROR_INTERCEPTOR = "RequestErrorInterceptor"
+
 val module: Module = module {
+    commonDefinitions()
+    sessionDefinitions()
+    configDefinitions()
+    httpDefinitions()
+}
+
+// What every other group may draw on: the Json settings and the dispatchers.
+private fun Module.commonDefinitions() {
 
     // One instance that the config API's converter also uses; unknown keys and nulls for defaulted
     // fields decode instead of throwing.
@@ -59,6 +75,10 @@
     single<DispatcherProvider> {
         DispatcherProviderImpl()
     }
+}
+
+// The DRM session, the checks that the screens take, and the sign-in use cases.
+private fun Module.sessionDefinitions() {
 
     // The DRM session over Walle, which the start's checks and the screens take as SessionService.
     single { WalleDrmManager(androidContext()) } bind SessionService::class
@@ -75,6 +95,10 @@
     // SMS and token sign-in of the guided auth and registration steps, over the same DRM session.
     single { usecase.DrmAuthWithLoginSmsUseCase(get()) }
     single { usecase.DrmAuthWithTokenUseCase(get()) }
+}
+
+// The platform configuration: its API, the platform id, and the repository over both.
+private fun Module.configDefinitions() {
 
     // Fetched by the repository only under this same class qualifier; it targets the MDS URL from
     // ClientConfig.
@@ -85,16 +109,7 @@
             get<ClientConfig>(),
             ClientUrlType.MDS_URL,
             ConfigProvider::class,
-            Retrofit.Builder()
-                .addConverterFactory(
-                    get<Json>().asConverterFactory()
-                )
-                .client(
-                    DefaultClientBuilder()
-                        .addInterceptor(CheckConnectionInterceptor(get<ConnectionGateway>(named("CheckConnectionGateWay"))))
-                        .addInterceptor(AcceptLanguageInterceptor())
-                        .build()
-                )
+            configRetrofitBuilder()
         )
     }
 
@@ -107,15 +122,33 @@
             get<PlatformId>()
         )
     }
+}
+
+// How the config API decodes and sends: the shared Json over the config client. The builder is
+// handed to ApiProvider unbuilt, together with the URL type.
+private fun Scope.configRetrofitBuilder(): Retrofit.Builder =
+    Retrofit.Builder()
+        .addConverterFactory(get<Json>().asConverterFactory())
+        .client(configHttpClient())
+
+// Interceptors run in the order they are added, so the connectivity check comes before the
+// language interceptor.
+private fun Scope.configHttpClient(): OkHttpClient =
+    DefaultClientBuilder()
+        .addInterceptor(CheckConnectionInterceptor(get<ConnectionGateway>(named(CHECK_CONNECTION_GATEWAY))))
+        .addInterceptor(AcceptLanguageInterceptor())
+        .build()
+
+// Pieces of the HTTP clients that are fetched by a qualifier string.
+private fun Module.httpDefinitions() {
 
     // As a factory, each request for this qualifier gets a new interceptor.
-    factory<Interceptor>(qualifier = named("RequestErrorInterceptor")) {
+    factory<Interceptor>(qualifier = named(REQUEST_ERROR_INTERCEPTOR)) {
         PassThroughInterceptor()
     }
 
-    // Must keep this exact qualifier, since the config client's connectivity interceptor fetches
-    // it by name.
-    single<ConnectionGateway>(qualifier = named("CheckConnectionGateWay")) {
+    // The config client's connectivity interceptor fetches it under the same constant.
+    single<ConnectionGateway>(qualifier = named(CHECK_CONNECTION_GATEWAY)) {
         AlwaysTruePolicy()
     }
 }
